When a wait for a story title in the Stories tests times out, the failure message lists the texts that were on screen before the wait began, so it misreports what the app ended up showing. The waits for the "Francais" tag and for the article's text in the reader fail with no message at all. Each of these failures should report what was there when the wait gave up.

The three waits for a story title have the form `assertTrue(AppRun.texts(home).toString(), AppRun.until { ... })`. Kotlin evaluates arguments from left to right, so the message string is built in full before `AppRun.until` starts to wait. Whatever the app loads or draws during the wait cannot appear in it. The check itself passes and fails correctly; the fault is in the text that someone has to debug from.

Take the last wait of the first case, the one for "Le levain", and suppose the title never comes. The message is built directly after the click on the "Francais" tag, so it most likely still lists the earlier For you stories, such as "Why rates will fall". If the list then empties or an error text appears, the message still shows the old stories and suggests that the click did nothing. With the texts read after the wait, the same failure lists the emptied screen or the error text. When the title does come, both forms pass.

Swapping the arguments is not possible, because JUnit's `assertTrue` takes the message first. I could store the result of each wait in a local variable and assert on it in the next line, but that ordering would have to be repeated at every wait and is easy to get wrong again. A small private helper, `assertComes`, fixes the order in one place: it takes the state to report and the condition as lambdas, waits on the condition, and only then reads the state. Taking lambdas also lets it serve screen texts, tags and the reader's HTML alike.

The waits for the "Francais" tag, one in each case, and the wait for "Central banks are expected to ease." have the opposite gap: they pass no message, so a timeout gives a bare assertion error. They fit the same helper. For the tag I report the texts of the `TagView`s that are shown, since the condition also requires `isShown`; a tag that exists but is hidden is then missing from the message, which agrees with the failed condition. For the reader I report `html(reader)`, the same value the condition searches.

Every condition stays as it is, so no check gets looser, and the `assertFalse` on "Le levain" under News is untouched. The helper reads the state after a successful wait too, because `assertTrue` needs its message in either case. The title waits already pay for one such read today, and for the tags and the HTML it is one more read of something the condition has just read. A separate test for the helper seems unnecessary; to check it by hand, I would temporarily misspell an awaited title and confirm that the message lists the stories that did load.

@@ -34,15 +34,17 @@
         // a user without interests finds the news of the store's country under News (job 18's feed)
         assertTrue(AppRun.until { home.findViewById<TabLayout>(R.id.articleTabLyout)?.let { tabs ->
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "News" }?.view?.performClick() } == true })
-        assertTrue(AppRun.texts(home).toString(), AppRun.until { AppRun.texts(home).contains("Port traffic hits a record") })
+        assertComes({ AppRun.texts(home) }) { AppRun.texts(home).contains("Port traffic hits a record") }
         assertFalse(AppRun.texts(home).contains("Le levain"))
         home.findViewById<TabLayout>(R.id.articleTabLyout).getTabAt(0)!!.view.performClick()
         // For you lists the store's stories of a new user's default interests (the app's, the catalogue's categories)
-        assertTrue(AppRun.texts(home).toString(), AppRun.until { AppRun.texts(home).contains("Why rates will fall") })
+        assertComes({ AppRun.texts(home) }) { AppRun.texts(home).contains("Why rates will fall") }
         AppRun.show(home, "job17-for-you")
-        assertTrue(AppRun.until { views(home.window.decorView, TagView::class.java).any { it.isShown && it.text.toString() == "Francais" } })
+        assertComes({ views(home.window.decorView, TagView::class.java).filter { it.isShown }.map { it.text } }) {
+            views(home.window.decorView, TagView::class.java).any { it.isShown && it.text.toString() == "Francais" }
+        }
         views(home.window.decorView, TagView::class.java).first { it.isShown && it.text.toString() == "Francais" }.performClick()
-        assertTrue(AppRun.texts(home).toString(), AppRun.until { AppRun.texts(home).contains("Le levain") })
+        assertComes({ AppRun.texts(home) }) { AppRun.texts(home).contains("Le levain") }
     }
 
     @Test
@@ -52,7 +54,9 @@
         try {
             val home = AppRun.home()
             home.findViewById<View>(R.id.navigation_articles).performClick()
-            assertTrue(AppRun.until { views(home.window.decorView, TagView::class.java).any { it.isShown && it.text.toString() == "Francais" } })
+            assertComes({ views(home.window.decorView, TagView::class.java).filter { it.isShown }.map { it.text } }) {
+                views(home.window.decorView, TagView::class.java).any { it.isShown && it.text.toString() == "Francais" }
+            }
             // the stories may come after the languages: until then the list holds its loading row
             assertTrue(AppRun.until { views(home.window.decorView, RecyclerView::class.java).any { list ->
                 (list.adapter as? ForYouAdapter)?.items?.any { it is Articles } == true } })
@@ -63,9 +67,18 @@
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             val reader = AppRun.follow(AppRun.nextStarted(home)!!)
             assertEquals(ArticleActivity::class.java, reader.javaClass)
-            assertTrue(AppRun.until { html(reader).contains("Central banks are expected to ease.") })
+            assertComes({ html(reader) }) { html(reader).contains("Central banks are expected to ease.") }
         } finally {
             AppRun.freshProcess()
         }
     }
+
+    /**
+     * Waits until [condition] holds; a failure reports [state] as it is when the wait ends. An assertTrue around the wait would
+     * build its message before the wait starts.
+     */
+    private fun assertComes(state: () -> Any, condition: () -> Boolean) {
+        val came = AppRun.until { condition() }
+        assertTrue(state().toString(), came)
+    }
 }
